The post handlers are meant to close whatever the pre handlers opened, but that only holds while every other handler behaves. If a registered default, failure, success or errors handler throws while a response is being delivered, none of the post handlers run, and paired work such as a progress indicator stays open. For both the certification check and the authentication number request, post handlers should run after any delivered outcome, even when an earlier handler throws. The exception must still reach whoever delivers the response, and ordinary handler order must not change.

The contract I care about is already written down in the success path of requestAuth: post runs on every outcome after the branch, "so paired pre/post work is always closed". The code below that comment does not quite deliver it. The post walk is simply the last statement of the listener method, so it is reached only if everything before it returns normally. One throwing handler anywhere earlier leaves the method at once, and the post list is never touched.

The same hole exists in all four listener methods. In onNetworkFail the errors list is walked and post follows as a plain statement. In onNetworkSuccess there are two chances to miss it: a default handler can throw before resultCd is even looked at, and a failure or success handler can throw inside the branch. Handlers come from outside this class, through the callback that the block receives, so the class cannot assume they are well behaved.

Take a response with resultCd 1, one default handler, one success handler that throws an IllegalStateException, and one post handler that hides a spinner. Under the present lines default runs, success throws, and the exception leaves onNetworkSuccess with the spinner handler called zero times. With the walk guarded, default runs, success throws, the spinner handler is called once, and the same IllegalStateException then leaves onNetworkSuccess. The only difference is that the closing work happens.

The failure path behaves the same way. Suppose onNetworkFail arrives with resultCode 500 and there are two errors handlers, the first of which throws. Today the second errors handler and all post handlers are skipped. Afterwards the second errors handler is still skipped, because I am not trying to isolate handlers from each other, but every post handler runs before the exception carries on. If neither errors handler throws, both run and then post, exactly as now.

A try with a finally is the natural fit, since it says precisely what the comment promises and adds no new concept. I put the outcome handlers in the try and the post walk in the finally. For normal completion, the finally block runs after the last outcome handler, so the sequence stays default, then failure or success, then post, and on the network failure path errors, then post. Post is still walked once per delivered response.

The obvious alternative is to catch exceptions around each handler and continue with the next one. I don't want that. It would hide programming errors in callers, and it would change which handlers run: a success handler that today never sees a response because default threw would suddenly be invoked. Catching, running post and throwing again would amount to the same as finally with more to get wrong, particularly for throwables that are not ordinary exceptions. Letting the original exception through keeps bugs as loud as they are now.

I also considered pulling the guarded walk into a shared helper, because the two requests repeat the same listener shape. That would be a reasonable tidy-up, but it mixes restructuring with a behaviour fix, and the guard itself is only a few lines per method. Keeping it in place lets each listener be read from top to bottom, and it stays consistent with how the two methods are already laid out side by side.

There is one edge to accept knowingly. If an outcome handler throws and a post handler then throws as well, the exception from post replaces the earlier one, which is how finally works in Kotlin. Today that combination cannot arise, since post is not reached after a throw. Post handlers are probably small cleanup steps, so I consider this acceptable. A post handler that throws also still prevents the later post handlers from running, as it does at present.

I am limiting this to responses that are actually delivered to the listener. An exception from a pre handler, or from the request call itself before any callback arrives, is a different situation: running post there could run it twice if the listener had already been called, and deciding that safely depends on how the request task behaves, which would have to be checked first. The comments should therefore speak of delivered outcomes and not promise more.

For callers, nothing has to change. SmsAuthViewModel takes this class as its default AuthDataSource, so it gets the stronger guarantee without touching its code, and the method signatures stay as they are. What a caller can notice is limited to the throwing case: post handlers that used to be skipped now run, and they run before the exception leaves the listener. The description at the top of the class, the comments beside the post walk and the short note on requestAuthNumber should say so, since a reader registering cleanup work will rely on it.

A test should drive each listener method with a handler that throws and assert two things: post ran exactly once, and the same exception came out. For onNetworkSuccess that means one case with default throwing, one with success throwing at resultCd 1, and one with failure throwing at another value such as 0. A plain case without throws should pin the recorded order. Getting hold of the listener probably needs some stand-in for the network layer, because the requests are built inside these methods.

@@ -3,7 +3,9 @@
  * authentication number, the other sends the number with certNo to check it. Each method builds
  * its request, passes a new Callback to the caller's block so handlers can be registered, and runs
  * the pre handlers. It then sends the request and walks the matching handler lists for the
- * outcome. Both the failure and the success path end with the post handlers.
+ * outcome. Both the failure and the success path end with the post handlers, even when one of the
+ * outcome handlers throws. Such an exception is not swallowed: it leaves the listener method once
+ * the post handlers have run.
  */
 package com.skt.sh.data.source.impl
 
@@ -38,31 +40,39 @@
                 override fun onNetworkFail(response: ReqBase.ResBase, resultCode: Int) {
                     // A network failure runs only errors and then post. default, failure and
                     // success are skipped, and only errors also receive the numeric resultCode.
-                    callback.errors.forEach { it.invoke(response, resultCode) }
-                    callback.post.forEach { it.invoke() }
+                    // post sits in finally so that a throwing errors handler cannot skip it.
+                    try {
+                        callback.errors.forEach { it.invoke(response, resultCode) }
+                    } finally {
+                        callback.post.forEach { it.invoke() }
+                    }
                 }
 
                 override fun onNetworkSuccess(response: ReqBase.ResBase) {
-                    callback.default.forEach { it.invoke(response) }
+                    try {
+                        callback.default.forEach { it.invoke(response) }
 
-                    // Only resultCd 1 goes to success. Any other value, for example 0 or 2, goes
-                    // to failure, and in both cases default has already seen the response.
-                    if (response.resultCd != 1) {
-                        callback.failure.forEach { it.invoke(response) }
-                    } else {
-                        callback.success.forEach { it.invoke(response) }
+                        // Only resultCd 1 goes to success. Any other value, for example 0 or 2,
+                        // goes to failure, and in both cases default has already seen the response.
+                        if (response.resultCd != 1) {
+                            callback.failure.forEach { it.invoke(response) }
+                        } else {
+                            callback.success.forEach { it.invoke(response) }
+                        }
+                    } finally {
+                        // post runs on every success-path outcome after the branch, matching the
+                        // failure path, and also when default, failure or success throws, so
+                        // paired pre/post work is closed for every delivered response.
+                        callback.post.forEach { it.invoke() }
                     }
-
-                    // post runs on every success-path outcome after the branch, matching the
-                    // failure path, so paired pre/post work is always closed.
-                    callback.post.forEach { it.invoke() }
                 }
             })
         }
     }
 
     /**
-     * Same handler order as requestAuth, but ReqSmsAuthNumber carries only mobileNo.
+     * Same handler order as requestAuth, and post likewise runs even when an outcome handler
+     * throws, but ReqSmsAuthNumber carries only mobileNo.
      */
     override fun requestAuthNumber(mobileNo: String, block: (Callback<ReqBase.ResBase>) -> Unit) {
 
@@ -78,20 +88,25 @@
 
             it.request(object : HttpRequestTask.OnNetworkResponseListener {
                 override fun onNetworkFail(response: ReqBase.ResBase, resultCode: Int) {
-                    callback.errors.forEach { it.invoke(response, resultCode) }
-                    callback.post.forEach { it.invoke() }
+                    try {
+                        callback.errors.forEach { it.invoke(response, resultCode) }
+                    } finally {
+                        callback.post.forEach { it.invoke() }
+                    }
                 }
 
                 override fun onNetworkSuccess(response: ReqBase.ResBase) {
-                    callback.default.forEach { it.invoke(response) }
+                    try {
+                        callback.default.forEach { it.invoke(response) }
 
-                    if (response.resultCd != 1) {
-                        callback.failure.forEach { it.invoke(response) }
-                    } else {
-                        callback.success.forEach { it.invoke(response) }
+                        if (response.resultCd != 1) {
+                            callback.failure.forEach { it.invoke(response) }
+                        } else {
+                            callback.success.forEach { it.invoke(response) }
+                        }
+                    } finally {
+                        callback.post.forEach { it.invoke() }
                     }
-
-                    callback.post.forEach { it.invoke() }
                 }
             })
         }
